When the new payment target finder hits bad data, its failures say little. A subclass filter that returns foreign keys fails with only a generic localized message. A filter that returns null fails with a bare NullPointerException. A query row with a null account or a non-key column fails later with an unexplained NullPointerException or ClassCastException. Each of these failures should name the offending keys, the column or the money received, so a broken batch run can be diagnosed from its exception alone.

Two places in the target finder can fail on bad input, and neither says what the bad input was. The first is the `_filter` function. It hands the batch's money received keys to `filterDirectBillMoneyRcvdKeys` and then calls `Preconditions.checkState(unfilteredDBMRKeys.containsAll(filteredDBMRKeys), ...)` with only the localized `Java_Error_Batch_FilteredKeysSubset` text. If a subclass returns keys it was not given, the exception states the rule but not which keys broke it. If the subclass returns null, `containsAll(null)` on an immutable set throws a NullPointerException that never mentions the filter.

The second place is the `DatabaseRow` constructor. It casts columns 0 and 1 straight to `Key`. A column of the wrong type gives a ClassCastException with no hint of the query row or column. A null account goes through the constructor unchecked and only breaks later in `groupByAccount`, on `currentAccountId.equals(...)`. By then nothing ties the NullPointerException to the money received that caused it.

For the filter, I keep `Preconditions.checkState` and first check for a null result, which names the method that returned it. I then compute `Sets.difference(filteredDBMRKeys, unfilteredDBMRKeys)` and require it to be empty, passing the localized text and the difference as `%s` arguments of the message template. Because the localized text is an argument and not the template, any percent signs in it are harmless. The difference is a lazy view, so a successful batch pays only for one emptiness check. I prefer this to building the message by hand after a failed `containsAll`, because the offending keys fall out of the check itself.

For the rows, a small static helper reads a column, rejects a non-null value that is not a `Key` by naming the column index and the value's class, and casts otherwise. The constructor reads the money received key first, so a null account can be reported together with the money it belongs to. Rejecting a null account at row construction moves the failure from grouping to the moment the row is read, which is where the context still exists.

Callers see different exception types in these failure cases: IllegalStateException where a NullPointerException or ClassCastException came before. Valid rows and filters behave exactly as today. Example: a filter given {k1, k2} that returns {k1, k9} still throws IllegalStateException, but the message now ends with "Unexpected keys: [k9]". A row whose column 0 holds a Long 42 now fails with "Expected a Key in column 0 ... found java.lang.Long: 42" and no longer with a bare cast error. Tests should cover a filter returning a superset, a filter returning null, and a row with a null account, checking the exception type and that the key appears in the message. The new code uses Guava's `Sets`, so it needs an import.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.PeekingIterator;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.domain.accounting.config.TAccountPatternKey;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.system.locale.BCDisplayKeys;
@@ -76,9 +77,12 @@
         public Set<DatabaseRow> apply(ImmutableSet<DatabaseRow> unfilteredDatabaseRows) {
           ImmutableSet<Key> unfilteredDBMRKeys = directBillMoneyRcvdKeysInDatabaseRows(unfilteredDatabaseRows);
           Set<Key> filteredDBMRKeys = filterDirectBillMoneyRcvdKeys(unfilteredDBMRKeys);
-          // A subclass filter that returns keys it was not given fails here with
-          // IllegalStateException, instead of those keys being dropped without notice.
-          Preconditions.checkState(unfilteredDBMRKeys.containsAll(filteredDBMRKeys), BCDisplayKeys.Java_Error_Batch_FilteredKeysSubset.localize());
+          // A subclass filter that returns null, or keys it was not given, fails here with
+          // IllegalStateException naming the problem, instead of those keys being dropped without notice.
+          Preconditions.checkState(filteredDBMRKeys != null, "filterDirectBillMoneyRcvdKeys returned null instead of a set of keys");
+          Set<Key> unexpectedKeys = Sets.difference(filteredDBMRKeys, unfilteredDBMRKeys);
+          Preconditions.checkState(unexpectedKeys.isEmpty(), "%s Unexpected keys: %s",
+              BCDisplayKeys.Java_Error_Batch_FilteredKeysSubset.localize(), unexpectedKeys);
           return databaseRowsForDirectBillMoneyRcvdKeys(unfilteredDatabaseRows, filteredDBMRKeys);
         }
 
@@ -215,8 +219,22 @@
      * Column indexes follow the select order in selectMoneyRcvdsSql.
      */
     private DatabaseRow(QueryRow rawRow) {
-      accountID = (Key) rawRow.getColumn(0);
-      moneyRcvdKey = (Key) rawRow.getColumn(1);
+      moneyRcvdKey = keyColumn(rawRow, 1);
+      accountID = keyColumn(rawRow, 0);
+      // A null account would otherwise fail later in groupByAccount without saying which money it came from.
+      if (accountID == null) {
+        throw new IllegalStateException("DirectBillMoneyRcvd " + moneyRcvdKey
+            + " has no account and cannot be grouped into a new payment work item");
+      }
     }
+
+    private static Key keyColumn(QueryRow rawRow, int column) {
+      Object value = rawRow.getColumn(column);
+      if (value != null && !(value instanceof Key)) {
+        throw new IllegalStateException("Expected a Key in column " + column + " of the new payment query row, but found "
+            + value.getClass().getName() + ": " + value);
+      }
+      return (Key) value;
+    }
   }
 }
